Every reply this home-screen network class delivers arrives without saying which request produced it. The hot list and the paged home list both come back through the same list callback, so a screen that asks for both cannot tell them apart. A rejected reply only shows a toast, so a screen that waits for a list, banner or selection learns nothing and cannot stop a refresh spinner or retry. Callers should be able to receive the hot list on its own, and to hear about a rejection together with the request it answered. Existing callers must keep working exactly as they do now.

Today each request method fills the inherited request field and queues it with a bare number: 1 for activity lists, 2 for the merchant selection and 3 for banners. onSuccess switches on that number. The trouble is that hotList and both homeList overloads all queue with 1. In onSuccess they land in the same case, and both reach onHomeListListener.homeList. The field comment already admits this: the callback cannot tell which request produced a list. A screen that shows a hot strip and also pages through activities would have to guess from timing, and since replies arrive out of order, that is not reliable.

The second gap is in the else branch. When the code is not CODE_OK, the server's msg is toasted and nothing else happens. The comment there says so plainly: callers that wait on a callback get nothing. A page loader waiting for homeList is left hanging. So is a splash screen waiting for banners.

Both gaps come from one thing: the request number never leaves onSuccess. My goal is that every outcome a caller can observe carries that number, or at least arrives on a channel specific to it. I want named constants for the four request kinds. I want a separate number for the hot list. I want an optional listener that receives hot lists, and an optional listener that receives rejections along with the request number and the server's message.

I am keeping 1, 2 and 3 for the existing kinds and using 4 for the hot list, so WHAT_HOME_LIST, WHAT_SELECT and WHAT_BANNER keep their values and WHAT_HOT_LIST is 4. These numbers are probably just the tags BaseNetWork hands back to onSuccess for its own queue, not anything sent to the server. The URLs and parameters stay the same, so the backend sees no difference. Because they are public static final ints initialised with literals, they are compile-time constants and can serve as case labels. Making them public lets an error listener compare the reported number against them. That is the only reason they need to be visible.

Compatibility is the main constraint. The search screen sets an OnHomeListListener and calls hotList, and it expects its list in homeList. If the hot list simply moved to a new callback, that screen would go blank. So the WHAT_HOT_LIST case first checks onHotListListener. If one is set, it gets the list. Otherwise the list goes to onHomeListListener.homeList, just as it does now. I am not inventing a default in the new interface either. Android builds may not allow default methods, and a separate interface with its own setter is how this class already handles each reply kind.

I considered another approach: keep one callback but add the request number as a parameter to OnHomeListListener.homeList. That would break the home fragment and both search screens, which implement or construct that interface directly. A second, optional interface leaves every current implementor as it is.

For rejections, I keep the toast exactly as it is, since users depend on seeing the server's text. After showing it, I call onHomeErrorListener.homeError(what, msg) when that listener is set. I read msg once into a local so the toast and the listener get the same string. The success-path listeners still get nothing on rejection; I am not sending them empty lists, because an empty list is a legitimate "no results" answer and would mislead a pager. I am rewriting the comment in that branch to say this accurately. fail() stays empty. Its trigger comes from the base class and carries no request number, so the new listener does not cover transport failures. The header comment has to say that a rejected reply may now reach a listener, while fail() is still silent.

Two refactors come along with this. The first: the loop that turns the data array into a List<JSONObject> is now needed in two cases, so it moves into a private toObjectList helper. It keeps its old comment about leaving rows as raw objects and passing empty arrays through as empty lists. I am dropping the redundant size > 0 guard, because the for loop already runs zero times for an empty array. The second: the two homeList overloads duplicate the whole request build, including the coordinate rule. With a named request number they would repeat even more. The two-argument form now calls the three-argument form with an empty keyword. StringUtils.isEmpty treats an empty string as empty, which is exactly how the search result screen already passes its empty type, so no like parameter is added. The coordinate comment moves into the three-argument body, which is the only copy of that block left. The three-argument Javadoc can no longer say "same as the two-argument homeList", so it now describes its parameters itself.

An example with a saved address at lat 0 and lng 10. Under the current lines, homeList(2, "5") sends page_now 2, page_rows 10, type 5 and no coordinates, queued as 1. Under the new lines it goes through homeList(2, "5", ""). That gives the same parameters, with no like, since the keyword is empty, and no coordinates, since lat is 0. It is queued as WHAT_HOME_LIST, which is 1. The reply reaches onHomeListListener.homeList exactly as before.

A second example: hotList is answered with a non-OK code and msg "busy". Today the user sees a "busy" toast and nothing else happens. After the change the user sees the same toast. If an error listener is set, it also receives homeError(4, "busy"), so the caller knows it was the hot list that failed and not a page. If hotList instead succeeds with nine rows and only the search screen's home listener is set, that listener gets the same nine JSONObjects it gets today.

On edge cases: the existing list, selection and banner calls still dereference their listeners without a null check. I am deliberately not changing that. It is unrelated, and a caller that queues a request without a listener is already broken. The new optional listeners are different because being optional is their whole point, so they are null-checked. Switch-scope naming also needs a little care: the hot case declares its own local, hotList, inside the switch. Nothing else in the switch declares that name, and since the method with the same name lives in another namespace, Java resolves both without conflict.

For comments: the header mentions the numbers 1, 2 and 3, so it now names the constants and covers the hot list. The field comment about code 1 serving both requests becomes false and gets rewritten to describe the fallback. The hotList, getPopInfo and banner docs now name their request numbers. The closing note on the interfaces, "1, 2 and 3 in order", is rewritten to map each interface to its constant, including the hot list and error listeners.

A test should check the following. A successful reply tagged WHAT_HOT_LIST goes to the hot listener when one is set, and to the home listener when none is set. A reply tagged WHAT_HOME_LIST never goes to the hot listener. An empty data array yields an empty list and not a skipped callback. A rejected reply tagged 3 toasts the msg and passes 3 along with the same msg to the error listener, and it does not throw when no error listener is set. Finally, homeList(page, type) and homeList(page, type, "") build identical requests.

@@ -1,9 +1,10 @@
 /*
  * Requests the home screen's data (activity lists, a merchant selection set and banners) and hands
  * each parsed reply to its listener. Each request method fills the inherited request field and
- * queues it with a number that onSuccess switches on: 1 for activity lists, 2 for the selection
- * and 3 for banners. Unlike DynamicNetWork, failures send no event: fail() is empty, and a
- * rejected reply only shows the server's message.
+ * queues it with a number that onSuccess switches on: WHAT_HOME_LIST for paged activity lists,
+ * WHAT_SELECT for the selection, WHAT_BANNER for banners and WHAT_HOT_LIST for the hot list.
+ * Unlike DynamicNetWork, failures send no event: fail() is empty. A rejected reply shows the
+ * server's message and, when an error listener is set, reports it with the request's number.
  */
 package com.jt.zyk.look.net;
 
@@ -27,13 +28,24 @@
 import org.json.JSONObject;
 
 public class HomeNetWork extends BaseNetWork {
-    /**
-     * Receives code 1 replies from both hotList and homeList, so the callback cannot tell which
-     * request produced a list.
+    /** Request number of the paged activity list sent by both homeList overloads. */
+    public static final int WHAT_HOME_LIST = 1;
+    /** Request number of the merchant selection set sent by getPopInfo. */
+    public static final int WHAT_SELECT = 2;
+    /** Request number of the banners sent by banner. */
+    public static final int WHAT_BANNER = 3;
+    /** Request number of the fixed first page sent by hotList. */
+    public static final int WHAT_HOT_LIST = 4;
+
+    /**
+     * Receives paged lists from homeList, and also the hot list while no hot list listener is set,
+     * so callers of hotList that only set this listener keep getting their list here.
      */
     private OnHomeListListener onHomeListListener;
+    private OnHotListListener onHotListListener;
     private OnHomeSelectListListener onHomeSelectListListener;
     private BannerListener bannerListener;
+    private OnHomeErrorListener onHomeErrorListener;
 
     @Override
     public void fail() {
@@ -48,52 +60,82 @@
     public void onSuccess(int what, JSONObject response) throws JSONException {
         if (response.getInt("code") == CODE_OK) {
             switch (what) {
-                case 1:
-                    // Keeps the rows as raw JSONObjects instead of mapping them to a bean. An
-                    // empty array still yields an empty list, which is passed on.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    int size = jsonArray.length();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
+                case WHAT_HOME_LIST:
+                    onHomeListListener.homeList(toObjectList(response.getJSONArray("data")));
+                    break;
+                case WHAT_HOT_LIST:
+                    List<JSONObject> hotList = toObjectList(response.getJSONArray("data"));
+                    if (onHotListListener != null) {
+                        onHotListListener.hotList(hotList);
+                    } else {
+                        onHomeListListener.homeList(hotList);
                     }
-                    onHomeListListener.homeList(list);
-                    break;
-                case 2:
+                    break;
+                case WHAT_SELECT:
                     onHomeSelectListListener.selectList(JSON.parseObject(response.getString("data"), ActPlaceSelect.class));
                     break;
-                case 3:
+                case WHAT_BANNER:
                     bannerListener.banner(JSON.parseArray(response.getString("data"), Banner.class));
                     break;
             }
         } else {
-            // Only the server's msg is shown. No listener is told, so callers that wait on a
-            // callback get nothing.
-            ToastUtils.showToast(response.getString("msg"));
-        }
-    }
-
-    /**
-     * Always the first page of nine activities, with no type, keyword or location filter.
+            // The server's msg is always shown. Listeners waiting on a list, selection or banner
+            // still get no callback; only the error listener, when set, hears of the rejection.
+            String msg = response.getString("msg");
+            ToastUtils.showToast(msg);
+            if (onHomeErrorListener != null) {
+                onHomeErrorListener.homeError(what, msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows as raw JSONObjects instead of mapping them to a bean. An empty array still
+     * yields an empty list, which is passed on.
+     */
+    private List<JSONObject> toObjectList(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            list.add(jsonArray.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * Always the first page of nine activities, with no type, keyword or location filter. The list
+     * arrives as request number WHAT_HOT_LIST, at the hot list listener when one is set and at
+     * the home list listener otherwise.
      */
     public void hotList() {
         request = NoHttp.createStringRequest(Host.SERVICE + "/activity/home", RequestMethod.GET);
         request.set("page_now", "1");
         request.set("page_rows", "9");
-        addRequest(1, request, this);
-    }
-
-    /**
-     * Fetches a ten-row page of activities. type is sent only when it is non-empty.
+        addRequest(WHAT_HOT_LIST, request, this);
+    }
+
+    /**
+     * Fetches a ten-row page of activities with no keyword. type is sent only when it is
+     * non-empty. The list arrives as request number WHAT_HOME_LIST.
      */
     public void homeList(int page, String type) {
+        homeList(page, type, "");
+    }
+
+    /**
+     * Fetches a ten-row page of activities. type is sent only when it is non-empty, and the
+     * keyword is sent as the like parameter when it is non-empty. The list arrives as request
+     * number WHAT_HOME_LIST.
+     */
+    public void homeList(int page, String type, String keyWord) {
         request = NoHttp.createStringRequest(Host.SERVICE + "/activity/home", RequestMethod.GET);
         request.set("page_now", "" + page);
         request.set("page_rows", "10");
         if (!StringUtils.isEmpty(type)) {
             request.set("type", type);
+        }
+        if (!StringUtils.isEmpty(keyWord)) {
+            request.set("like", keyWord);
         }
         // Coordinates are sent only when an address is saved and both latitude and longitude are
         // non-zero; a saved lat of 0 drops both values.
@@ -103,54 +145,39 @@
             request.set("lng", "" + LookApplication.saveAddress.getLng());
             request.set("lat", "" + LookApplication.saveAddress.getLat());
         }
-        addRequest(1, request, this);
-    }
-
-    /**
-     * Same as the two-argument homeList, plus the keyword sent as the like parameter when it is
-     * non-empty.
-     */
-    public void homeList(int page, String type, String keyWord) {
-        request = NoHttp.createStringRequest(Host.SERVICE + "/activity/home", RequestMethod.GET);
-        request.set("page_now", "" + page);
-        request.set("page_rows", "10");
-        if (!StringUtils.isEmpty(type)) {
-            request.set("type", type);
-        }
-        if (!StringUtils.isEmpty(keyWord)) {
-            request.set("like", keyWord);
-        }
-        if (LookApplication.saveAddress != null &&
-                LookApplication.saveAddress.getLat() != 0 &&
-                LookApplication.saveAddress.getLng() != 0) {
-            request.set("lng", "" + LookApplication.saveAddress.getLng());
-            request.set("lat", "" + LookApplication.saveAddress.getLat());
-        }
-        addRequest(1, request, this);
-    }
-
-    /**
-     * Sends no parameters. The reply is parsed into one ActPlaceSelect for
-     * onHomeSelectListListener.
+        addRequest(WHAT_HOME_LIST, request, this);
+    }
+
+    /**
+     * Sends no parameters. The reply, request number WHAT_SELECT, is parsed into one
+     * ActPlaceSelect for onHomeSelectListListener.
      */
     public void getPopInfo() {
         request = NoHttp.createStringRequest(Host.SERVICE + "/merchant/select", RequestMethod.GET);
-        addRequest(2, request, this);
-    }
-
-    /**
-     * Requests banners of type 1. Code 3 parses the data array into Banner objects.
+        addRequest(WHAT_SELECT, request, this);
+    }
+
+    /**
+     * Requests banners of type 1. The reply, request number WHAT_BANNER, has its data array
+     * parsed into Banner objects.
      */
     public void banner() {
         request = NoHttp.createStringRequest(Host.SERVICE + "/advertisement/banner", RequestMethod.GET);
         request.set("type", "1");
-        addRequest(3, request, this);
+        addRequest(WHAT_BANNER, request, this);
     }
 
     public void setOnHomeListListener(OnHomeListListener onHomeListListener) {
         this.onHomeListListener = onHomeListListener;
     }
 
+    /**
+     * Once set, hot lists go here instead of to the home list listener.
+     */
+    public void setOnHotListListener(OnHotListListener onHotListListener) {
+        this.onHotListListener = onHotListListener;
+    }
+
     public void setOnHomeSelectListListener(OnHomeSelectListListener onHomeSelectListListener) {
         this.onHomeSelectListListener = onHomeSelectListListener;
     }
@@ -159,8 +186,14 @@
         this.bannerListener = bannerListener;
     }
 
-    /**
-     * Each interface below serves one reply code: 1, 2 and 3 in order.
+    public void setOnHomeErrorListener(OnHomeErrorListener onHomeErrorListener) {
+        this.onHomeErrorListener = onHomeErrorListener;
+    }
+
+    /**
+     * The first three interfaces below serve WHAT_HOME_LIST, WHAT_SELECT and WHAT_BANNER in order;
+     * OnHotListListener serves WHAT_HOT_LIST and OnHomeErrorListener hears rejected replies of any
+     * request number.
      */
     public interface OnHomeListListener {
         void homeList(List<JSONObject> list);
@@ -173,4 +206,16 @@
     public interface BannerListener {
         void banner(List<Banner> bannerList);
     }
+
+    public interface OnHotListListener {
+        void hotList(List<JSONObject> list);
+    }
+
+    /**
+     * what is the request number of the rejected request and msg the server's message, the same
+     * text that is shown as a toast.
+     */
+    public interface OnHomeErrorListener {
+        void homeError(int what, String msg);
+    }
 }
